The payment wait screen after a purchase stays up until the player taps the return button or presses back, so a player who looks away stays stuck on it, and the game never hears about the payment until someone acts. Also, nothing stops the result from being handed back more than once. A second tap, or a tap followed by back before the screen has gone, calls the wait callback again. The screen should return to the game by itself after a short countdown, show the seconds left on the return button, and hold the countdown while the screen is not in front. Whichever way out comes first, the result must be delivered exactly once.

Today the screen has two ways out. One is the confirm button's click listener. The other is onBackPressed, which calls super.onBackPressed() first. Both then run PayRsultWaitActivity.closeAll() followed by payCallBackWait(payResult). Nothing else ever leaves the screen. The message tells the player to go back to the game and wait, yet the game only learns of the result when the player does something. The confirm button shows only the plain label from RUtil.getString(this, "pptvvas4_back_game"), with nothing hinting that the screen could move on by itself.

The second weakness comes from the fact that both exits run the close-and-callback pair directly with no record that it already happened. closeAll probably finishes the activities through the normal lifecycle, and that is asynchronous. So for a short window after the first tap the screen is still there and still takes input. A double tap, or a tap and then the back key, reaches payCallBackWait(payResult) twice with the same result. That callback is how the SDK tells the game about the payment, and two deliveries for one payment is the kind of thing a game's order handling may not expect.

Both problems are solved by a single exit path. I plan a private returnToGame method that checks and sets a resultDelivered flag, stops any pending countdown tick, and then calls closeAll and payCallBackWait(payResult) in the same order as today. The click listener calls it. onBackPressed keeps super.onBackPressed() first, as the present lines do, and then calls it. The countdown calls it when it runs out. After the first call the flag turns every later call into a no-op, so only one delivery can happen, whatever the order of the exits.

For the countdown I use an android.os.Handler owned by the activity and a Runnable field, countdownTick, which runs once a second. Each tick first returns at once if the result has already gone. Otherwise it decrements secondsLeft. At zero or below it calls returnToGame; otherwise it refreshes the button text and posts itself again with a 1000 ms delay. A fixed AUTO_RETURN_SECONDS of 5 sets the starting value. It is a private constant, because nothing outside this class has a reason to change it and no caller passes a duration through start.

I considered putting the duration into the intent extras next to PAY_CHANNEL_NAME and pay_result. That would mean changing start, and all eight callers use the three-argument form. A new overload would be an unrelated extra, and the task does not need it, so I keep start as it is. A CountDownTimer would be another option, but it keeps running on its own schedule. I want to pause cleanly and resume from the remaining seconds, and a self-reposting Runnable with a plain int counter does that in a few lines and needs no extra state.

The countdown should only run while the player can see it. onResume removes any pending tick and then, unless the result has gone, posts the next one a second later. onPause removes the tick. onDestroy removes it again, so a finished activity never gets a callback on a dead screen. onResume runs after onCreate, so the first tick is scheduled there and initViews does not start anything. initViews only draws the first label. secondsLeft lives in a field, so after a pause the count picks up from the value it had. The part of a second that had passed before the pause is lost. That is acceptable and errs on the side of giving the player more time.

The button text comes from a small updateConfirmText method. It builds the label as RUtil.getString(this, "pptvvas4_back_game") + " (" + secondsLeft + ")". I build it through string concatenation, not by storing the resource result in a field, so the code does not depend on the exact return type of RUtil.getString. The present code only passes that value straight to setText. Concatenation works for a String or any other CharSequence.

Here are two examples. When the screen opens it shows the back-to-game label followed by " (5)". Left alone, ticks at one-second intervals take the label through 4, 3, 2 and 1. The fifth tick brings secondsLeft to 0 and calls returnToGame, so closeAll and payCallBackWait(payResult) run once, about five seconds after the screen came to the front. Today the same screen would just stay up. In the second example the player taps confirm and then presses back before the screen has gone. Today that gives two calls to payCallBackWait. With the new lines the tap delivers the result and sets the flag. The back press still runs super.onBackPressed() and then reaches returnToGame, which returns at once, so the callback runs once.

A few edge cases need a closer look. If the back key is pressed during the countdown, super.onBackPressed() finishes the activity and returnToGame delivers the result and removes the tick. The later onPause and onDestroy only remove a callback that is no longer pending. If the screen is covered at three seconds left, onPause cancels the tick. When the screen comes back, onResume posts a new tick and the label continues from 3 to 2. If the result has already been delivered when onResume runs, nothing is posted. Also, the tick itself checks the flag before doing anything, so a tick already in the queue does no harm.

Parts of the file have to stay as they are. reportPayWait still runs in initViews right after channelName is read. The message text, the span from 0 to 16 and the channel title on backLayout do not change. start keeps its signature and extras, so every caller compiles and behaves as before. The only difference callers see is that the confirm label now carries the seconds and that the screen closes itself after the countdown.

Two comments become false and need fixing. The class header says the confirm button and the back key both call closeAll and then payCallBackWait; it now has to mention the countdown and the single delivery through returnToGame. The comment in onBackPressed talks about "the same close-and-callback sequence as the confirm button". It should now say that the back key shares the one exit path and only the first way out delivers. The only new import is android.os.Handler.

A test should pin down four things. Without input, payCallBackWait is called exactly once, after the fifth tick. A confirm tap followed by back still gives a single call. Pausing stops the label from changing and resuming continues from the same number. After the result has gone, a later onResume posts no tick. A test on a simulated main looper should make the timing easy to check.

@@ -1,14 +1,16 @@
 /*
  * Shows the waiting-for-result screen after a payment, with a fixed message and the channel name.
  * start puts the channel name and a serialized PayResult into the extras. initViews reads them,
- * reports a wait event for the channel and wires the confirm button. The confirm button and the
- * back key both call closeAll and then pass that result to payCallBackWait.
+ * reports a wait event for the channel and wires the confirm button. The confirm button, the
+ * back key and a countdown that runs while the screen is in front all lead to returnToGame, which
+ * calls closeAll and passes that result to payCallBackWait once.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -34,6 +36,13 @@
     PayResult payResult;
     private String channelName = "";
 
+    /** Seconds the screen waits before returning to the game on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean resultDelivered = false;
+
     public static void start(Context context, String channel, PayResult amount) {
         Intent it = new Intent(context, PayRsultWaitActivity.class);
         Bundle b = new Bundle();
@@ -42,6 +51,23 @@
         it.putExtras(b);
         context.startActivity(it);
     }
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resultDelivered) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToGame();
+            } else {
+                updateConfirmText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Channel names are compared as exact strings; a name outside these five, or null, reports
@@ -69,6 +95,28 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it continues from where it paused.
+        if (!resultDelivered) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void initViews() {
         Bundle b = getIntent().getExtras();
         // channelName has to be set before reportPayWait, which reads it.
@@ -89,14 +137,12 @@
 
         payResultText.setText(builder);
         backLayout.setPayBack(this);
-        confirmButton.setText(RUtil.getString(this, "pptvvas4_back_game"));
+        updateConfirmText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PayRsultWaitActivity.closeAll();
-                payCallBackWait(payResult);
-
+                returnToGame();
             }
         });
         backLayout.getTLeftTv().setText(channelName);
@@ -104,12 +150,28 @@
 
     @Override
     public void onBackPressed() {
-        // The system back handling runs first, and then comes the same close-and-callback sequence
-        // as the confirm button, so either way out delivers the result.
+        // The system back handling runs first, and then the back key takes the same single exit as
+        // the confirm button and the countdown, so only the first way out delivers the result.
         super.onBackPressed();
+        returnToGame();
+    }
+
+    private void updateConfirmText() {
+        confirmButton.setText(RUtil.getString(this, "pptvvas4_back_game") + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Closes the pay screens and hands the result to payCallBackWait. The confirm button, the back
+     * key and the countdown all come here, and only the first of them delivers the result.
+     */
+    private void returnToGame() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        countdownHandler.removeCallbacks(countdownTick);
         PayRsultWaitActivity.closeAll();
         payCallBackWait(payResult);
-
     }
 
 }
